The attendance settings tell us whether a shift asks for a face check, whether face data exists on the device, and whether an outside photo may replace the face. They do so only as three separate values, each of which may be absent. Nothing says what they mean together, so every screen has to work that out for itself and can easily offer a face check that cannot succeed. The settings object should give one clear answer about what the user must do, including when the check is impossible. Absent values should count as off. Stored and transmitted data must not change.

This class holds per-shift check settings as boxed public fields, and its header says that a setting missing from the JSON or the wire stays null rather than false or zero. That is right for a data holder, because absence is preserved. It does leave the meaning of the settings to whoever reads them, and three of them only make sense together: enableFaceCheck, faceRecorded and enableOutsideCameraCheck.

The field comments hint at the dependency without settling it. The one on enableOutsideCameraCheck says that, during a face check, an outside photo may be taken in place of face verification, so the flag means nothing unless face checking is on. The one on faceRecorded says whether face data exists locally, which decides whether a face can be verified on the device at all. Neither comment says what happens when the face check is on and the data is missing. A reader who tests only enableFaceCheck would send the user into a check that probably cannot pass offline.

I want the model to answer that question itself. There are five distinct outcomes: no face check, face only, face or outside photo, outside photo only, and a required check that cannot be done. An enum fits better than a set of boolean questions, because booleans would let callers forget the last case or combine them wrongly again. The enum is nested here since it describes nothing but these settings. AtCheckItemModel already carries an AtCheckSettingModel, so code holding an item can reach the answer without anything new being passed around.

The method faceCheckMode() compares each flag with Boolean.TRUE, so null and false lead to the same branch. Take enableFaceCheck true, faceRecorded null and enableOutsideCameraCheck true. Today the object yields just those three values, and code that puts faceRecorded straight into an if throws a NullPointerException on unboxing. With the new method the answer is OUTSIDE_PHOTO_ONLY. If enableOutsideCameraCheck is null as well, the answer is UNAVAILABLE, which lets a screen explain the situation instead of opening a camera for nothing.

Reading a null faceRecorded as "no data" is the one debatable choice. A sender that omits the value would make a shift look impossible even where a face is stored. I still prefer this, because promising a verification with no evidence of face data is the worse mistake, and it keeps a single rule for all three flags. The raw field remains available to a caller that needs to tell unknown from false. Whether any sender really leaves it out still has to be checked before a screen relies on UNAVAILABLE.

I considered filling in false when the fields are read, and decided against it. That would erase the difference between absent and off which the header promises, and could alter what is written back out. The fields therefore stay as they are. The method name matters too: fastjson treats methods with a get or is prefix as properties when it serializes, so a getter-style name would put an additional key into the JSON. A plain faceCheckMode() avoids that, and the comment says why, so that nobody tidies the name later. The result is computed on each call, with no new field and no new tag.

I leave enableForcePhoto out of the answer. It could be folded in, but nothing in its role tells me whether a face capture or an outside photo also satisfies a forced photo, and guessing would bake a policy into the model. The enum covers the face check and nothing more.

Tests should cover all eight true and false combinations of the three flags, and expect NONE whenever enableFaceCheck is false, whatever the other two hold. An empty object should also give NONE, and null in either of the other flags should match false. One more test should serialize a populated object with fastjson and confirm that no faceCheckMode key appears. The header and the two field comments need a short addition, so that the null rule and the dependency between the flags are stated where people read them.

@@ -1,7 +1,8 @@
 /*
  * Per-shift check settings such as face checking, forced photos and outside checks, plus the
  * attendance group id. Fields are boxed, so a setting missing from the JSON or the wire stays null
- * rather than false or zero.
+ * rather than false or zero. Only faceCheckMode() reads a missing setting as off; the fields
+ * themselves keep the difference.
  */
 package com.alibaba.lightapp.runtime.offlineattend.model;
 
@@ -27,13 +28,14 @@
     @FieldId(2)
     public Boolean enableFaceBeauty;
     /**
-     * 本地是否有人脸数据
+     * 本地是否有人脸数据，为空时 faceCheckMode() 按没有处理
      */
     @JSONField(name = "faceRecorded")
     @FieldId(3)
     public Boolean faceRecorded;
     /**
      * 人脸打卡过程中，是否允许拍摄外景来替代面部验证
+     * 仅在 enableFaceCheck 开启时有意义，参见 faceCheckMode()
      */
     @JSONField(name = "enableOutsideCameraCheck")
     @FieldId(4)
@@ -62,6 +64,37 @@
     @JSONField(name = "enableDingAtmAutoCheck")
     @FieldId(8)
     public Boolean enableDingAtmAutoCheck;
+
+    /**
+     * What the face check settings, taken together, ask of the user.
+     */
+    public enum FaceCheckMode {
+        /** Face checking is off. */
+        NONE,
+        /** The face must be verified; no photo can replace it. */
+        FACE_ONLY,
+        /** Either a verified face or an outside photo will do. */
+        FACE_OR_OUTSIDE_PHOTO,
+        /** There is no local face data, so only an outside photo will do. */
+        OUTSIDE_PHOTO_ONLY,
+        /** A face is required, but there is no local face data and no photo can replace it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Combines enableFaceCheck, faceRecorded and enableOutsideCameraCheck; null counts as off.
+     * Not named like a getter on purpose: fastjson would write a getter out as a property.
+     */
+    public FaceCheckMode faceCheckMode() {
+        if (!Boolean.TRUE.equals(enableFaceCheck)) {
+            return FaceCheckMode.NONE;
+        }
+        boolean photoAllowed = Boolean.TRUE.equals(enableOutsideCameraCheck);
+        if (Boolean.TRUE.equals(faceRecorded)) {
+            return photoAllowed ? FaceCheckMode.FACE_OR_OUTSIDE_PHOTO : FaceCheckMode.FACE_ONLY;
+        }
+        return photoAllowed ? FaceCheckMode.OUTSIDE_PHOTO_ONLY : FaceCheckMode.UNAVAILABLE;
+    }
 
 
     /**
